The desktop selection screen with three buttons can only be used with the mouse. Escape already closes it, but there is no keyboard way to pick one of the options. Pressing 1, 2 or 3 should press the first, second or third button. The result must match a mouse click exactly: the same index and block position go to the server and to the local handler.

Today `m_7933_` looks for exactly one key. For code 256, escape, it closes the container through the player and returns true. Every other key goes to `super.m_7933_`, so pressing 1 does nothing on this screen. The three buttons are built in `m_7856_`, and each one carries its own lambda. Each lambda copies `x` and `y` from the screen into locals, sends a `DeskstopSelectionGUI4ButtonMessage` with its hard-coded index 0, 1 or 2 to the server, and then calls `handleButtonAction` on the client with `entity`. That is the whole path a button press takes, and it lives only inside those lambdas, so a key handler has nothing it can reuse.

I want keys 1 to 3 to behave exactly like clicks. So I am pulling the send-then-handle pair into one private method that takes the button index. The three lambdas will call it with 0, 1 and 2, and the key handler will call it with the same values. I could instead have the key handler call `onPress` on `button_rowanmercer`, `button_empty2` and `button_empty`. That ties the key mapping to field names that do not follow the on-screen order, and it runs the click path for no reason. One helper also removes three copies of the same four lines, and it keeps the rule that server and client get the same number in one place. That rule is the one the existing comment on the first button warns about, so I am rewording that comment to say the helper now enforces it. The local `x`/`y` copies in the lambdas only read the final fields, so the helper can use `x`, `y`, `z` and `entity` directly without changing what is sent.

The GLFW codes for the top-row digits 1, 2 and 3 are 49, 50 and 51, so the index is `key - 49`. Pressing 2 (code 50) therefore gives index 1, which is `button_empty2`, the second button created in `m_7856_`. Today the same key press goes to the super class and nothing happens. Pressing 4 (code 52) is outside the range and still falls through to the super class, as it does now. Escape is checked first and keeps closing the screen. The digit branch returns true so the key goes no further, just as the escape branch does.

Keypad digits (320 and up) are not part of this. They would need their own range and could clash with other bindings. The screen has no text fields, so a digit key never needs to reach an input box. The label and button texts stay as they are.

A test should open the screen and press the key with code 50. It should check that one message with index 1 and the screen's block coordinates is sent, and that the local handler gets the same index. It should also check that code 256 still closes the container, and that code 52 sends nothing. The existing GUI test clicks buttons by name, and that path is unchanged.

@@ -92,7 +92,19 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 3 (GLFW codes 49 to 51) press the three buttons in order, sending the
+		// same index 0 to 2 that clicking the matching button sends.
+		if (key >= 49 && key <= 51) {
+			sendButtonAction(key - 49);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// The same index goes to the server and to the local handler, so the two always match.
+		DoctorwhoclientmodremakeMod.PACKET_HANDLER.sendToServer(new DeskstopSelectionGUI4ButtonMessage(buttonId, x, y, z));
+		DeskstopSelectionGUI4ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -109,26 +121,17 @@
 		// button position below adds to.
 		super.m_7856_();
 		button_rowanmercer = new PlainTextButton(this.f_97735_ + 133, this.f_97736_ + 3, 88, 20, Component.m_237115_("gui.doctorwhoclientmodremake.deskstop_selection_gui_4.button_rowanmercer"), e -> {
-			int x = DeskstopSelectionGUI4Screen.this.x;
-			int y = DeskstopSelectionGUI4Screen.this.y;
-			// Index 0 identifies this button. The same number goes to the server and to the local
-			// handler, so the two must match and stay apart from the other buttons' 1 and 2.
-			DoctorwhoclientmodremakeMod.PACKET_HANDLER.sendToServer(new DeskstopSelectionGUI4ButtonMessage(0, x, y, z));
-			DeskstopSelectionGUI4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Index 0 identifies this button and must stay apart from the other buttons' 1 and 2;
+			// the number keys use the same indices.
+			sendButtonAction(0);
 		}, this.f_96547_);
 		this.m_142416_(button_rowanmercer);
 		button_empty2 = new PlainTextButton(this.f_97735_ + 204, this.f_97736_ + 79, 25, 20, Component.m_237115_("gui.doctorwhoclientmodremake.deskstop_selection_gui_4.button_empty2"), e -> {
-			int x = DeskstopSelectionGUI4Screen.this.x;
-			int y = DeskstopSelectionGUI4Screen.this.y;
-			DoctorwhoclientmodremakeMod.PACKET_HANDLER.sendToServer(new DeskstopSelectionGUI4ButtonMessage(1, x, y, z));
-			DeskstopSelectionGUI4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}, this.f_96547_);
 		this.m_142416_(button_empty2);
 		button_empty = new PlainTextButton(this.f_97735_ + 162, this.f_97736_ + 88, 25, 20, Component.m_237115_("gui.doctorwhoclientmodremake.deskstop_selection_gui_4.button_empty"), e -> {
-			int x = DeskstopSelectionGUI4Screen.this.x;
-			int y = DeskstopSelectionGUI4Screen.this.y;
-			DoctorwhoclientmodremakeMod.PACKET_HANDLER.sendToServer(new DeskstopSelectionGUI4ButtonMessage(2, x, y, z));
-			DeskstopSelectionGUI4ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}, this.f_96547_);
 		this.m_142416_(button_empty);
 	}
